The second test in the key tests bundles three unrelated keys (macros, GG, nametags) into one method, so one failure hides the rest. Several behaviours are also never checked. Nothing shows that a macro pressed inside the shared cooldown is dropped, although a comment relies on that. A disabled GG key is never pressed. The nametag key is only toggled one way. The waypoint test also turns waypoints on without ever turning them back off. Each key should get its own focused test covering these cases, and every config change should be put back afterwards.

Today the second test, macrosGgAndNametagKeys, does everything in one go. It snapshots the macros, hideOtherNametags, ggEnabled and ggText. It binds four keys, joins, presses 321, sleeps, then presses 322, 323 twice and 324. It asserts one combined list of sent messages, then the nametag flag and the overlay text. If the macro part breaks, the assertion on the sent list fails, and the nametag checks never run. The test name says three things, and the report can only ever say one.

Several cases are missing. The comment before the sleep claims that without it the second macro would fall inside the first one's cooldown and not be sent. The test depends on that claim but never checks it. GG is only pressed while enabled, so nothing shows that the ggEnabled flag actually stops the key. The nametag key is pressed once, so a toggle that only ever sets the flag to true would pass whenever the setting starts out false.

There is also a quiet leak in the waypoint test. It sets c.waypointsEnabled = true, but its undo entry only restores the waypoint list. After that test the setting stays on for whatever runs next. Each test snapshots its own slice of the config by hand, and that is exactly how this field was missed.

So I start by pulling the snapshot into one helper, saveConfig. It copies every config field these tests touch: the waypoint list, waypointsEnabled, the macro list, hideOtherNametags, ggEnabled and ggText. It records one undo entry that puts all of them back, and it returns the config. The copies are taken before any change, so the undo restores the exact prior state, as the old waypoint comment already required. Every test calls it first, and no test can forget a field again. I prefer this over adding a waypointsEnabled line to the waypoint test's own undo, because the split tests would otherwise each need their own hand-written snapshot, which is the same pattern that caused the leak.

The macro setup is shared by two tests, so it moves into joinWithMacros. That helper saves the config, installs the "hi" and "home" macros, binds macro1 and macro2 to 321 and 322, and joins. The comments about the leading slash stay with the macro lines.

macroKeysSendChatAndCommands keeps the original macro flow: press 321, sleep 1050, press 322. It expects exactly "[chat] hello there" and "[command] home base".

secondMacroInsideTheSharedCooldownIsNotSent presses 321 and 322 back to back. It expects only "[chat] hello there". Under the old single test this case could not be expressed without spoiling the rest of the list. Now it pins down the cooldown that the sleep comment talks about.

Splitting brings one hazard. The cooldown is probably tracked as a time outside the test instance, so it may outlive a test. If one macro test runs right after the other, its first press could land inside the previous test's cooldown. Both macro tests therefore sleep 1050 before their first press, with a comment saying why. Only one test presses GG while it is enabled, so GG's cooldown cannot leak between tests the same way.

The GG test starts with ggEnabled false and presses 323, expecting an empty list. It then sets ggEnabled to true and presses twice, expecting only "[chat] gg wp". Doing both in one test keeps the order fixed. It also checks that a press while disabled does not start the cooldown, because otherwise the first enabled press would be lost. That is the behaviour I would expect, and the comment states it. The handler probably reads the config on every press, since the old test already changed ggEnabled before joining. I still need to confirm that it reads the flag at press time and not once at join.

The nametag test keeps the first press and its two assertions unchanged, then presses 324 again. With hidden false at the start, the first press gives hideOtherNametags true and "Nametags hidden". The second press gives false and "Nametags shown". With hidden true at the start, the order is reversed. Under the old code only the first half ran, so a one-way toggle starting from false would have gone unnoticed.

A worked example for sent(). Under the old combined test, the presses produce "[chat] hello there", "[command] home base", "[chat] gg wp". In the new cooldown test, presses 321 then 322 with no pause produce just "[chat] hello there". In the GG test the list is empty after the disabled press and holds one "[chat] gg wp" after both enabled presses. Comparing List.of() with the recorded list works because list equality does not depend on the implementation class.

No check is dropped or loosened. Every assertion from the old method survives in the new tests, the combined sent list now split between the macro and GG tests, with the same literals. restore, bind, press and the waypoint assertions are untouched apart from the waypoint test now using saveConfig. The file header is updated to describe the cooldown, the disabled GG key and the two-way nametag toggle.

@@ -1,7 +1,8 @@
 /*
  * Presses the mod's key bindings in a joined world and checks their effects. The waypoint key adds
- * a waypoint at the player's block, macro keys send their text as chat or as a command, the GG key
- * sends once per cooldown, and the nametag key flips the setting and shows an overlay message.
+ * a waypoint at the player's block, macro keys send their text as chat or as a command and share
+ * a one-second cooldown, the GG key sends nothing while disabled and once per cooldown otherwise,
+ * and the nametag key flips the setting both ways, showing an overlay message each time.
  * Each change to bindings or config is paired with an undo entry. After each test, restore runs
  * those entries, calls class_304.method_1426 and leaves the world.
  */
@@ -53,6 +54,25 @@
      */
     private static List<String> sent() { return TestHost.mc().method_1562().sent; }
 
+    /**
+     * Copies every part of the config these tests change and records one undo entry that puts
+     * them all back. The copies are taken before anything changes, so the undo restores the config
+     * exactly as it was.
+     */
+    private ZConfig saveConfig() {
+        ZConfig c = ZConfig.get();
+        List<ZConfig.Waypoint> waypoints = new ArrayList<>(c.waypoints);
+        List<ZConfig.Macro> macros = new ArrayList<>(c.macros);
+        boolean waypointsOn = c.waypointsEnabled, hidden = c.hideOtherNametags, gg = c.ggEnabled;
+        String ggText = c.ggText;
+        undo.add(() -> {
+            ZConfig z = ZConfig.get();
+            z.waypoints.clear(); z.waypoints.addAll(waypoints); z.waypointsEnabled = waypointsOn;
+            z.macros.clear(); z.macros.addAll(macros); z.hideOtherNametags = hidden; z.ggEnabled = gg; z.ggText = ggText;
+        });
+        return c;
+    }
+
     private static void press(int code) {
         TestHost.command("key " + code);
         // One pass after the key, so its effect is handled before the test checks it.
@@ -61,11 +81,8 @@
 
     @Test
     void waypointKeyAddsAWaypointWhereThePlayerStands() {
-        ZConfig c = ZConfig.get();
+        ZConfig c = saveConfig();
         List<ZConfig.Waypoint> before = new ArrayList<>(c.waypoints);
-        // The copy is taken before the key adds anything, so the undo puts back the list exactly
-        // as it was.
-        undo.add(() -> { ZConfig.get().waypoints.clear(); ZConfig.get().waypoints.addAll(before); });
         c.waypointsEnabled = true;
         TestHost.command("join");
         TestHost.mc().field_1724.method_5814(5.5, 64, -9.5);
@@ -77,43 +94,75 @@
         assertEquals(List.of(5, 64, -10), List.of(w.x, w.y, w.z));
     }
 
-    @Test
-    void macrosGgAndNametagKeys() throws Exception {
-        ZConfig c = ZConfig.get();
-        List<ZConfig.Macro> macros = new ArrayList<>(c.macros);
-        boolean hidden = c.hideOtherNametags, gg = c.ggEnabled;
-        String ggText = c.ggText;
-        undo.add(() -> {
-            ZConfig z = ZConfig.get();
-            z.macros.clear(); z.macros.addAll(macros); z.hideOtherNametags = hidden; z.ggEnabled = gg; z.ggText = ggText;
-        });
+    /** Puts in the two macros below, binds their keys to 321 and 322 and joins. */
+    private void joinWithMacros() {
+        ZConfig c = saveConfig();
         c.macros.clear();
         c.macros.add(new ZConfig.Macro("hi", "hello there"));
         // The leading slash makes this macro a command: "/home base" is expected below as the
         // command "home base".
         c.macros.add(new ZConfig.Macro("home", "/home base"));
-        c.ggEnabled = true;
-        c.ggText = "gg wp";
         bind("key.torlelin.macro1", 321);
         bind("key.torlelin.macro2", 322);
-        bind("key.torlelin.gg", 323);
-        bind("key.torlelin.nametags", 324);
         TestHost.command("join");
-        class_310 mc = TestHost.mc();
+    }
 
+    @Test
+    void macroKeysSendChatAndCommands() throws Exception {
+        joinWithMacros();
+        // A macro pressed by another test may still hold the shared cooldown.
+        Thread.sleep(1050);
         press(321);
         // Without the sleep, the second macro would fall inside the first one's cooldown and not
         // be sent.
         Thread.sleep(1050); // the macros share a one-second cooldown
         press(322);
+        assertEquals(List.of("[chat] hello there", "[command] home base"), sent());
+    }
+
+    @Test
+    void secondMacroInsideTheSharedCooldownIsNotSent() throws Exception {
+        joinWithMacros();
+        // A macro pressed by another test may still hold the shared cooldown.
+        Thread.sleep(1050);
+        press(321);
+        press(322); // within the shared cooldown: not sent
+        assertEquals(List.of("[chat] hello there"), sent());
+    }
+
+    @Test
+    void ggKeySendsNothingWhileDisabledAndOncePerCooldown() {
+        ZConfig c = saveConfig();
+        c.ggEnabled = false;
+        c.ggText = "gg wp";
+        bind("key.torlelin.gg", 323);
+        TestHost.command("join");
+
+        press(323); // disabled: nothing is sent
+        assertEquals(List.of(), sent());
+        // A press while disabled must not start the cooldown either, or the next press would be lost.
+        c.ggEnabled = true;
         press(323);
         press(323); // within GG's cooldown: not sent again
-        // Three entries: one per macro and one for the first GG press only.
-        assertEquals(List.of("[chat] hello there", "[command] home base", "[chat] gg wp"), sent());
+        assertEquals(List.of("[chat] gg wp"), sent());
+    }
+
+    @Test
+    void nametagKeyTogglesBothWays() {
+        ZConfig c = saveConfig();
+        boolean hidden = c.hideOtherNametags;
+        bind("key.torlelin.nametags", 324);
+        TestHost.command("join");
+        class_310 mc = TestHost.mc();
 
         press(324);
         assertEquals(!hidden, c.hideOtherNametags);
         // The message follows the new state, "hidden" when the tags were shown before.
         assertEquals(!hidden ? "Nametags hidden" : "Nametags shown", mc.field_1705.overlayMessage.getString());
+
+        // A second press puts the setting back and the message follows it again.
+        press(324);
+        assertEquals(hidden, c.hideOtherNametags);
+        assertEquals(hidden ? "Nametags hidden" : "Nametags shown", mc.field_1705.overlayMessage.getString());
     }
 }
